When a photo capture or album pick is cancelled or fails, the story editor's OCR picture state gets out of step with what is on screen. The thumbnail keeps showing the earlier picture, but tapping it opens the file named for the abandoned attempt. After a cancelled capture that file is an empty placeholder, so the enlarged view is blank, and the placeholder stays in the app folder. A failed album pick can leave an empty file behind as well. Tapping the thumbnail should always enlarge the picture actually shown, and abandoned or failed attempts should leave no empty files.

The picture flow depends on a few fields that live between calls. openCamera sets Time to a fresh timestamp right away. Once permissions are granted, it creates an empty file named Time plus ".png" in the app folder, stores that path in mImgPath, and launches the camera with EXTRA_OUTPUT pointing at it. openAlbum also sets Time at once, before its permission check. When a result arrives, onActivityResult decodes the picture, loads mImgPath into mIdImg with Glide and passes the bitmap to recognition. The thumbnail tap in the id_img case does not use any of that. It rebuilds the path from Time and opens the file if it exists.

So the tap reads whatever Time says, and Time says which attempt was started last, not which picture was shown last. Say a capture under time T1 succeeds. T1.png is filled, shown and recognized. The user then opens the camera again, which sets Time to T2, creates an empty T2.png, and backs out. onActivityResult gets RESULT_CANCELED and skips everything. The thumbnail still shows T1, but a tap finds T2.png, sees that it exists, and hands a zero-byte file to showBigImg, so the enlarged view is blank. Backing out of the album has a similar effect. Time becomes T2 with no file under that name, and the tap silently does nothing while the T1 picture is on screen. The empty T2.png left by the camera is never cleaned up.

The camera branch has a related gap. Any result that is not RESULT_CANCELED is treated as a good picture. If decodeFile returns null, because the camera wrote nothing or something unreadable, the null bitmap still goes to OCRBitmap and Glide is pointed at the empty placeholder. The album branch is covered better. A null bitmap from decodeStream makes compress throw, so the catch shows "图片读取失败！" and returns. But by then the FileOutputStream has already created an empty Time.png, and nothing removes it.

One way to fix the tap would be to stop changing Time until a result arrives. That does not work, because Time names the file that openCamera has to create and pass to the camera before launching it, and the album branch writes under Time after the pick. Time has to be the pending name. The cleaner fix is to keep the pending name and the shown picture apart. I am adding a field for the absolute path of the picture currently in mIdImg. It is set in exactly two places, just before each Glide load, and only after a bitmap has decoded. The id_img case opens that path when it is non-null and the file still exists, and otherwise does nothing. It already holds an absolute path, so the getAbsolutePath round trip is no longer needed.

For the camera branch, I check the decoded bitmap before loading or recognizing anything. If it is null, the placeholder is removed, the existing error toast is shown, and the method returns. The shown picture and the body text stay unchanged. For a cancelled camera result, an else-if on the outer RESULT_CANCELED test handles request code 1008 by removing the placeholder. Cancelled album results still do nothing, since the album flow creates no file before the result arrives. The album catch block removes the empty file that a failed write may have left under Time plus ".png", and then shows the same toast and returns as before.

All three cleanups go through one small private helper. It deletes a file only when it exists and has length zero, and it ignores a null path. Restricting it to empty files matters. If a capture delivered bytes that simply failed to decode, or if a name somehow pointed at an earlier real picture, nothing with content gets deleted. The null check covers the cancel branch in case mImgPath was never assigned. In practice a 1008 result only comes after openCamera has set it.

Nothing visible to callers changes. The activity is still started with the same Intent and the optional "title" extra. The request codes, the folder, the file naming, the toast text and the way recognized text is appended all stay as they are. Recognition text still goes onto the end of the body: body "Hi" plus message "Cat" still gives "HiCat". It is just never requested for a bitmap that failed to decode.

Several comments become false and need updating. The header's closing sentence about Time and mImgPath should also say that only a decoded picture becomes the one the thumbnail opens. The id_img comment about rebuilding the path from Time has to go. The Time and mImgPath field docs should describe them as the pending attempt. The note at the top of onActivityResult, which says cancelled results are ignored, now has to mention the placeholder cleanup. The album branch's comment should say that its picture becomes the shown one.

Some edge cases remain. Before any picture has ever arrived, the new field is null and the tap does nothing, just as the missing-file check did before. If the shown file is deleted outside the app, the exists check still stops the tap. A denied camera permission creates no file and launches nothing, so there is nothing to clean up and the shown picture stays. A successful album pick after a cancelled capture overwrites the field with the album's own path, which is correct.

A test should cover this sequence: a successful capture, then a cancelled one. The tap should open the first picture, and the second timestamp's file should no longer exist. Another test should feed the album branch a stream that does not decode. It should assert the error toast, an unchanged shown path, and no zero-byte file left under the current Time.

@@ -6,7 +6,9 @@
  * picture, showDialog leads to openCamera or openAlbum, which pick a file name and start another
  * activity; onActivityResult then decodes that picture, shows it with Glide and appends the text
  * from HIAIOCRSDK to the body. The fields Time, mImgPath and bitmap carry state between these
- * calls, so Time must be set before the matching result arrives.
+ * calls, so Time must be set before the matching result arrives. Only a picture that decoded
+ * successfully becomes the one the thumbnail opens, and an abandoned or failed attempt leaves no
+ * empty file behind.
  */
 package com.syvolin.story.HomeActivity;
 
@@ -225,13 +227,11 @@
                 mIdShowImg.setVisibility(View.VISIBLE);
                 break;
             case R.id.id_img:
-                // The path is rebuilt from Time, which only openCamera and openAlbum set, so it
-                // names the picture from the latest capture or pick; if that file does not exist,
-                // the tap does nothing.
-                File file = new File(Environment.getExternalStorageDirectory() + "/故事畅听", Time + ".png");
-                if (file.exists()) {
-                    String absolutePath = file.getAbsolutePath();
-                    YYSDK.getInstance().showBigImg(MakeStoryActivity.this, mIdImg, absolutePath, true);
+                // The enlarged view opens the picture currently shown in mIdImg, which is recorded
+                // only once a capture or pick has decoded; a cancelled or failed attempt leaves it
+                // unchanged, and before any picture has arrived the tap does nothing.
+                if (mShownImgPath != null && new File(mShownImgPath).exists()) {
+                    YYSDK.getInstance().showBigImg(MakeStoryActivity.this, mIdImg, mShownImgPath, true);
                 }
                 break;
             case R.id.id_gone:
@@ -257,15 +257,22 @@
     }
 
     /**
-     * Absolute path of the picture under the app folder. openCamera sets it before the capture and
-     * the album branch sets it after saving; onActivityResult reads it for decoding and for Glide.
+     * Absolute path of the pending picture under the app folder. openCamera sets it before the
+     * capture and the album branch sets it after saving; onActivityResult reads it for decoding
+     * and for Glide.
      */
     private String mImgPath;
     /**
-     * Timestamp from TimeUtils.getTimeThree, used as the picture's file name; it is set at the
-     * start of each camera or album flow, and the result step writes to that name.
+     * Timestamp from TimeUtils.getTimeThree, used as the pending picture's file name; it is set at
+     * the start of each camera or album flow, even one that is later cancelled, and the result
+     * step writes to that name.
      */
     private String Time;
+    /**
+     * Absolute path of the picture currently shown in mIdImg. It is set only after a capture or
+     * pick has decoded, so the enlarged view always opens the picture on screen.
+     */
+    private String mShownImgPath;
     /**
      * The last decoded picture, which is handed to HIAIOCRSDK for recognition.
      */
@@ -516,14 +523,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_CANCELED is processed; request codes other than 1008 and
-        // 1001 are ignored.
+        // Any result other than RESULT_CANCELED is processed; a cancelled capture only removes
+        // its empty placeholder, and request codes other than 1008 and 1001 are ignored.
         if (resultCode != RESULT_CANCELED) {
             if (requestCode == 1008) {
-                // The camera wrote its picture to mImgPath, so it is decoded from there. The
+                // The camera wrote its picture to mImgPath, so it is decoded from there. If it does
+                // not decode, the empty placeholder is removed and the shown picture stays. The
                 // recognized message is added to the end of the current body whatever the success
                 // flag is: body "Hi" plus message "Cat" gives "HiCat".
                 bitmap = BitmapFactory.decodeFile(mImgPath);
+                if (bitmap == null) {
+                    deleteEmptyPicture(mImgPath);
+                    YYSDK.toast(YYSDK.YToastEnum.err, "图片读取失败！");
+                    return;
+                }
+                mShownImgPath = mImgPath;
                 Glide.with(this).load(mImgPath).into(mIdImg);
                 HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                     @Override
@@ -556,10 +570,15 @@
                     Uri imgUri = Uri.fromFile(imageFile);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed write may already have created an empty file under Time; it is
+                    // removed so no blank picture stays in the app folder.
+                    deleteEmptyPicture(new File(Environment.getExternalStorageDirectory() + "/故事畅听", Time + ".png").getAbsolutePath());
                     YYSDK.toast(YYSDK.YToastEnum.err, "图片读取失败！");
                     return;
                 }
-                // These run after the try block, on the picture just decoded and saved.
+                // These run after the try block, on the picture just decoded and saved, which now
+                // becomes the one the thumbnail opens.
+                mShownImgPath = mImgPath;
                 Glide.with(this).load(mImgPath).into(mIdImg);
                 HIAIOCRSDK.getInstance().OCRBitmap(bitmap, new HIAIOCRSDK.OnOCRResultListener() {
                     @Override
@@ -568,6 +587,24 @@
                     }
                 });
             }
+        } else if (requestCode == 1008) {
+            // A cancelled capture leaves behind the empty file openCamera created; it is removed,
+            // and the picture already shown stays as it is.
+            deleteEmptyPicture(mImgPath);
+        }
+    }
+
+    /**
+     * Deletes the file at path only when it exists and holds no data, which is what an abandoned
+     * capture or a failed album write leaves. A null path or a file with content is left alone.
+     */
+    private void deleteEmptyPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && file.length() == 0) {
+            file.delete();
         }
     }
 
